An effect scope can only own effects. Code inside a scope's run block often acquires other things that must be released when the scope goes away, such as listeners on outside objects, timers or handles. Today the only way to release them is to track them by hand beside the scope, so stopping a scope quietly leaves them behind. A scope should also accept plain cleanup actions. They should run when it stops, both on the scope itself and on whatever scope is running on the current thread. A cleanup that fails must not prevent the rest of the teardown.

Right now `EffectScope` keeps two lists, `effects` and `children`. When `stop()` runs, it disposes each effect, stops each child and then detaches itself from the parent. Effects get into a scope through `registerEffect`, which `Effect` calls from its constructor, and that call picks up whatever scope sits on top of the per-thread stack. Nothing else can join the scope's lifetime. A component that subscribes to something outside the reactive system inside `run` has no hook that fires on `stop()`, so either the subscription outlives the scope or the caller keeps a second list in parallel. That duplicates the whole point of the class.

I want a list of `Runnable` cleanups next to `effects`, and two ways to add to it. One is an instance method for code that holds the scope. The other is a static one that goes through `STACK`, the same way `registerEffect` does, for code deep inside a `run` body that never sees the scope object. The static form follows the rule already written in `registerEffect`: with no scope on the stack, or with a scope that has stopped, nothing is registered. The difference is that it returns false in that case, because a cleanup dropped silently is a leak and the caller needs to know it still owns the resource. The instance form works differently on a stopped scope. It runs the cleanup at once, because the caller plainly meant to tie the resource to a lifetime that has already ended.

I could have modelled cleanups as fake effects and put them in `effects`. That mixes two concepts, changes what `size()` reports, and would need the reactive machinery in `Effect` just to run a callback. A separate list keeps `size()` counting effects exactly as it does now.

Order matters inside `stop()`. Effects are disposed first, then children are stopped, then this scope's own cleanups run, newest first. Running them in reverse means a resource acquired later, which may depend on an earlier one, is released before the earlier one. Putting cleanups after children means a parent's cleanup never tears down something a child's effect or cleanup still needs, unless an effect dispose in that child throws and leaves the rest of the child running. Since `active` is already false while cleanups run, a cleanup that registers another cleanup on the same scope gets it run immediately instead of changing the list mid-iteration. A cleanup that calls `stop()` again hits the idempotent early return.

Failures are the part that needs the most care. If I call each cleanup directly, one that throws would skip the remaining cleanups. If it throws inside a child, it would also escape the parent's `for (EffectScope c : children) c.stop()` loop and leave later siblings running while the parent already reports itself inactive. So I catch `RuntimeException` around each child stop and each cleanup and keep the first failure, attaching later ones as suppressed. I guard against suppressing an exception into itself, since `addSuppressed` rejects that. The first failure is rethrown only after the lists are cleared and the parent unlink has run, so the scope ends in a consistent state. This also applies to an effect dispose that throws inside a child. It used to abort the parent's loop at once. Now the other siblings still stop and the exception still reaches the caller. Errors are deliberately not caught.

Here is an example. Inside `run`, a body registers cleanup r1 and then r2 on scope A, and A owns one child B with cleanup rb. With the present code there is no place to register r1, r2 or rb, so `A.stop()` disposes effects and the subscriptions they stand for stay alive. With the new code, `A.stop()` disposes A's effects, stops B (rb runs), then runs r2 and then r1. If rb throws, r2 and r1 still run and `A.stop()` ends by throwing rb's exception. If B's dispose throws and r1 also throws, the caller gets B's exception with r1's attached as suppressed.

Two more cases follow from the rules above. Calling the static registration outside any `run` returns false and registers nothing. Calling `onStop` on A after `A.stop()` runs the cleanup on the spot.

Tests should pin down these things. Cleanups run newest first and after child scopes. A throwing cleanup or child does not stop its siblings and is rethrown once, with later failures suppressed. Registration on a stopped scope runs immediately. The static form returns true inside `run` and false outside it or after the scope stopped within its own `run`. A second `stop()` runs nothing again. `size()` stays unaffected by cleanups.

@@ -17,6 +17,7 @@
     private static final ThreadLocal<Deque<EffectScope>> STACK = ThreadLocal.withInitial(ArrayDeque::new);
 
     private final List<Effect> effects = new ArrayList<>();
+    private final List<Runnable> cleanups = new ArrayList<>();
     private final List<EffectScope> children = new ArrayList<>();
     private final EffectScope parent;
     private boolean active = true;
@@ -44,6 +45,19 @@
         run(() -> { body.run(); return null; });
     }
 
+    /**
+     * Registers a cleanup to run when this scope stops. Cleanups run after the scope's effects
+     * and child scopes are stopped, newest first. On a scope that is already stopped the cleanup
+     * runs immediately, so the resource it releases is never left behind.
+     */
+    public void onStop(Runnable cleanup) {
+        if (!active) {
+            cleanup.run();
+            return;
+        }
+        cleanups.add(cleanup);
+    }
+
     /** Stops every effect in this scope and stops all child scopes. */
     public void stop() {
         // Idempotent; later calls do nothing.
@@ -51,10 +65,28 @@
         active = false;
         for (Effect e : effects) e.dispose();
         effects.clear();
-        for (EffectScope c : children) c.stop();
+        // A failing child or cleanup must not leave its siblings running; the first failure is
+        // rethrown once everything has been stopped, later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (EffectScope c : children) {
+            try {
+                c.stop();
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
         children.clear();
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        cleanups.clear();
         // While the parent is stopping it clears its own list after iterating.
         if (parent != null && parent.active) parent.children.remove(this);
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -62,6 +94,24 @@
 
     public boolean isActive() { return active; }
     public int size() { return effects.size(); }
+
+    /**
+     * Registers a cleanup with the scope whose run is active on this thread. Returns false, and
+     * registers nothing, when there is no such scope or it has stopped; the caller then still
+     * owns the cleanup.
+     */
+    public static boolean onCurrentScopeStop(Runnable cleanup) {
+        EffectScope current = STACK.get().peek();
+        if (current == null || !current.active) return false;
+        current.cleanups.add(cleanup);
+        return true;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
 
     // called by Effect on construction
     static void registerEffect(Effect effect) {
